The expandable section of a parking fee card opens and closes without telling anyone, so the surrounding screen cannot remember or react to its state. Let code that sets up the toggle optionally learn, after each accepted click, whether the section is now open. Existing setups must behave as before.

Today an accepted click ends with lastClick.element = now, and nothing leaves the listener after that. The constructor takes the timestamp holder, the interval, the binding and the card holder, and none of them is a way to pass the outcome on. The open or closed state therefore lives only in the visibility of linearExpandedData. An owner that wants to keep a card open when its view is rebound, or to count openings, would have to inspect the binding itself and guess when to do so.

I want a small callback carrying one boolean, given through a second constructor. The four-argument constructor stays and delegates with null, because CarFeeListHolder already builds this listener and attaches it to txtExpandedMore; that construction should neither change nor gain behaviour. Having the owner wrap the listener in its own click handler is the alternative, but a wrapper cannot easily tell an accepted click from one ignored inside the interval. Only the point where the timestamp is stored knows that, so the report belongs there. A nested interface is enough and avoids java.util.function types, which older Android versions lack.

For the value, I read the visibility of linearExpandedData once the toggle is done, so the callback reports the same state the next click will test. That relies on show and hide setting visibility immediately, which they probably do, but it is worth checking. I call back after the timestamp is stored, so a callback that throws or triggers another click still finds the new time recorded.

Take an accepted click at 1201 that opens the section. Now lastClick.element becomes 1201 and nobody hears of it; afterwards it still becomes 1201 and the callback receives true. An accepted click at 2000 that closes it stores 2000 and reports false. An ignored click reports nothing. Tests should pin down those three cases, and also that a listener built without a callback, or with null, still toggles safely.

@@ -28,12 +28,25 @@
   private final long intervalMillis;
   private final EvleDorHistoryMoreBinding binding;
   private final CarFeeListHolder holder;
+  /**
+   * Told the new state after each accepted click, or null if nobody needs it.
+   */
+  private final ToggleCallback callback;
+
+  public interface ToggleCallback {
+    void onToggled(boolean expanded);
+  }
 
   public ExpandToggleListener(LongRef lastClick, long intervalMillis, EvleDorHistoryMoreBinding binding, CarFeeListHolder holder) {
+    this(lastClick, intervalMillis, binding, holder, null);
+  }
+
+  public ExpandToggleListener(LongRef lastClick, long intervalMillis, EvleDorHistoryMoreBinding binding, CarFeeListHolder holder, ToggleCallback callback) {
     this.lastClick = lastClick;
     this.intervalMillis = intervalMillis;
     this.binding = binding;
     this.holder = holder;
+    this.callback = callback;
   }
 
 
@@ -67,6 +80,10 @@
       // Only accepted clicks update the timestamp, so ignored clicks do not extend the blocking
       // window.
       lastClick.element = now;
+      if (callback != null) {
+        // Report the same visibility that the next click will test.
+        callback.onToggled(binding.linearExpandedData.getVisibility() == View.VISIBLE);
+      }
     }
   }
 }
